This supplier picks what to compute from a bare int kind and a plain Object, and nothing ties the two together. A wrong pairing, such as a mismatched object for kind 8, is accepted silently. It only fails with a ClassCastException when the lazy value is first computed, which can be far from where the supplier was built. Any kind outside 0 to 9, negative ones included, quietly falls into the last message. Callers need named kinds to build with. A bad kind, or an object of the wrong type, should be rejected when the supplier is created.

Today the constructor just stores `kind` and `value`, and `invoke` switches on the stored kind and casts `value` to whatever that branch expects. Kinds 0 through 8 each have their own case. Everything else lands in `default`, which casts to `MibeFenParams` and builds the initialization text. The comment there says plainly that any kind from 9 upward, or any negative kind, takes that path. So a typo such as kind 12, or a stray -1, produces no error. It produces a message about SDK initialization, or a ClassCastException if the object is not of that params type.

The deeper problem is timing. This class is a `Function0`, and the point of it is that the value is computed later, when a logger decides it needs the text. A mismatched pair, for example a `Context` passed with kind 8, builds without complaint. It only blows up inside `invoke`, at the cast to `BannerTalneTixMonitor`. That stack trace points at this switch and not at the code that made the wrong pairing. That code is the one thing a developer needs to find. The data needed to check the pairing already exists at construction time: each case casts to exactly one type.

I want three things. First, named constants for the ten kinds, so that callers can write something more meaningful than a literal. Second, a table that lists the expected value type for each kind, indexed by kind. Third, a constructor check against that table. The table approach fits better than a second switch in the constructor. It keeps the kind-to-type mapping in one place, and its length gives the valid range directly. A set of typed static factory methods is another option, and it would give compile-time safety. But the one known caller, `MultiEventSupplier`, calls `new LogMessageSupplier((BannerTalneTixMonitor) obj, 8)` directly. The constructor has to keep working with that exact signature, so validation inside the constructor is where the guarantee has to live anyway.

The check does two things. If `kind` is below 0 or at or above the table length (10), it throws an `IllegalArgumentException` naming the kind and the range 0 to 9. If `value` is non-null and `Class.isInstance` rejects it for the kind's entry, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name. I use `isInstance` rather than comparing classes exactly. Kind 1 casts to `Exception`, and a caller can pass any subclass of it. The same goes for `Context`, which is always a concrete subclass at run time.

Null needs care. Today a null value is not rejected at construction, and some kinds handle it fine at invoke time. Kind 3 concatenates the cast object into a string, so a null gives text ending in "null". Kind 1 and kind 5 hand the value to other methods, which probably decide for themselves. Rejecting null in the constructor would change results that callers may rightly get today. So the type check applies only to non-null values. Kinds that dereference the value, such as 2 and 8, still fail at invoke with a null, exactly as before. I leave a comment there so nobody mistakes the check for a null guard.

Inside `invoke`, the last message gets its own `case 9`, and `default` becomes unreachable in practice. The constructor rejects every other kind, and `kind` is a final field, so it cannot change afterwards. Java still needs every path to return or throw, so `default` throws an `IllegalStateException` naming the kind. The comment above the old default describes exactly the behaviour being removed, so I replace it with one that says kind 9 formats the params through their toString. The constructor's Javadoc gains a `@throws` clause for the two rejections. The file header gains a sentence saying the pairing is checked when the supplier is built. Its "ten kinds" wording stays accurate.

Two examples show the difference. With `new LogMessageSupplier(monitor, 8)` and a real monitor, the check passes, since the table entry at index 8 is `BannerTalneTixMonitor.class`. `invoke` still returns "Failed to add interstitial ad: " followed by the mediation name, unchanged. With `new LogMessageSupplier(params, 12)` and a valid params object, construction currently succeeds. `invoke` then returns "Will initialize MibeFen SDK with params: " plus the params' text and ")". Under the new lines, construction throws `IllegalArgumentException` with "Unknown log message kind 12, expected 0 to 9".

A third example covers a mismatch. `new LogMessageSupplier(someContext, 8)` currently builds, and its first `invoke` throws ClassCastException. Under the new lines, the constructor throws "Log message kind 8 expects ads.logging.BannerTalneTixMonitor but got " followed by the context's class name. That message points straight at the bad call.

The cases keep their numeric labels. That keeps the switch body, and every string it produces, exactly as it is. Each constant's comment states its number, so the table, the constants and the labels can be checked against each other by reading. The existing public fields `kind` and `value` keep their names and meanings. Positive kinds 10 and up, negative kinds, and non-null values of the wrong type for their kind are the only inputs whose outcome changes, and changing that is the purpose of the task. Since `MultiEventSupplier` passes 8 with the right type, it is unaffected. Other construction sites probably exist elsewhere and should be checked to make sure none depends on the old catch-all.

A test should cover each kind 0 to 9 with an object of the right type and confirm construction succeeds. It should confirm that kinds -1 and 10 throw `IllegalArgumentException`. It should confirm that kind 8 with a non-monitor object throws at construction, not at invoke. It should confirm that an `Exception` subclass is accepted for kind 1. It should also confirm that a null value still constructs, and that kind 3 with null still yields text ending in "null".

@@ -1,7 +1,9 @@
 /*
  * Builds one lazily computed value from a single stored object, chosen among ten kinds. Most kinds
  * give adapter and repository log texts, and the rest give a Moloco c_2.a result, an ad-quality
- * dashboard call and a child-serializer array.
+ * dashboard call and a child-serializer array. The kind and the stored object are checked against
+ * each other when the supplier is built, so a mismatch fails at the call site instead of when the
+ * value is first computed.
  */
 package com.drabenex.xmediator.core.domain.adprovider.waterfall;
 
@@ -27,14 +29,53 @@
 import tn.z1_2;
 
 public final class LogMessageSupplier implements Function0<Object> {
+    /** Kind 0: the waterfall instance entry message. */
+    public static final int KIND_INSTANCE_ENTRY = 0;
+    /** Kind 1: the session stats update error message. */
+    public static final int KIND_SESSION_STATS_ERROR = 1;
+    /** Kind 2: the disabled adapters message. */
+    public static final int KIND_ADAPTERS_DISABLED = 2;
+    /** Kind 3: the ad clicked message. */
+    public static final int KIND_AD_CLICKED = 3;
+    /** Kind 4: the rewarded adapter load message. */
+    public static final int KIND_REWARDED_LOAD = 4;
+    /** Kind 5: the context based result. */
+    public static final int KIND_CONTEXT_RESULT = 5;
+    /** Kind 6: the dashboard call. */
+    public static final int KIND_OPEN_DASHBOARD = 6;
+    /** Kind 7: the child-serializer array. */
+    public static final int KIND_CHILD_SERIALIZERS = 7;
+    /** Kind 8: the failed interstitial add message. */
+    public static final int KIND_INTERSTITIAL_ADD_FAILED = 8;
+    /** Kind 9: the SDK initialization params message. */
+    public static final int KIND_SDK_INIT_PARAMS = 9;
+
+    /** Expected value type for each kind, indexed by kind. */
+    private static final Class<?>[] VALUE_TYPES = {
+        InstanceResult.Entry.class,
+        Exception.class,
+        LevelPlayInitParams.class,
+        MBridgeIds.class,
+        PangleRewardedAdapter.class,
+        Context.class,
+        TalneTixViewModel.class,
+        z1_2.class,
+        BannerTalneTixMonitor.class,
+        MibeFenParams.class
+    };
+
     public final int kind;
     public final Object value;
 
     /**
      * The constructor order is value, then kind. MultiEventSupplier creates kind 8 with a
      * BannerTalneTixMonitor.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or if value is
+     *     non-null and not an instance of the type that kind formats
      */
     public LogMessageSupplier(Object value, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
     }
@@ -88,10 +129,28 @@
                 // adInfo is dereferenced, so it must be non-null, and getMediation supplies the
                 // trailing name.
                 return "Failed to add interstitial ad: " + ((BannerTalneTixMonitor) obj).adInfo.getMediation();
+            case 9:
+                // Kind 9 formats the MibeFen params through their toString.
+                return "Will initialize MibeFen SDK with params: " + ((MibeFenParams) obj) + ")";
             default:
-                // Any kind from 9 upward, or any negative kind, formats the MibeFen params
-                // through their toString.
-                return "Will initialize MibeFen SDK with params: " + ((MibeFenParams) obj) + ")";
+                // The constructor rejects every other kind, and kind is final.
+                throw new IllegalStateException("Unknown log message kind " + i);
+        }
+    }
+
+    private static void checkValue(Object value, int kind) {
+        if (kind < 0 || kind >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown log message kind " + kind + ", expected 0 to " + (VALUE_TYPES.length - 1)
+            );
+        }
+        // A null value is let through unchecked; kinds that dereference it still fail on invoke.
+        Class<?> expected = VALUE_TYPES[kind];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Log message kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
         }
     }
 }
